The treatment list rows don't lay out the way their layout files describe. Every row, note and "add note" entry is inflated without a parent, so whatever width, height or margins the root element of each layout declares are dropped. The rows fall back to the containers' defaults. On top of that, the extra spacing around the "add note" entry is in raw pixels. It looks right on one screen density and cramped or oversized on others. The rows should follow their layouts and keep the same spacing on every device.

In getView the adapter inflates three kinds of views through the same LayoutInflater: the treatment row from R.layout.treatment_item, one row per note from R.layout.treatment_note_item, and one more note row used as the "add note" entry. Each call passes null as the root. With a null root, the inflater has no parent from which to build layout parameters, so it ignores the root element's layout_width, layout_height and layout_margin attributes.

The container then assigns its own defaults when the view is added. For the note rows that container is notesList, a LinearLayout, and its defaults are probably wrap_content in both directions. The treatment row goes back to the list, which probably gives it a full width and a wrapped height. None of that comes from the layout files.

The "add note" row has a second problem. It sets its padding with setPadding and the literal values 40 and 30. setPadding takes pixels, so the gap is fixed in pixels. At a density of 1.0 it is 40 and 30 pixels, which is presumably what was intended. At a density of 3.0 the same 40 pixels is only about 13 dp, so the row sits almost on top of the notes above it. At a density of 0.75 it is more than the intended 40 dp. The comment says as much: "in pixels".

Both problems have the same result. The rows do not match the design on every device. So I will handle them together and keep everything else in getView as it is.

For inflation, the usual fix is inflate(layout, parent, false). The treatment row gets the list's parent argument. Each note row and the add-note row get notesList. Passing false matters. The list adds the returned row itself, and the loop calls notesList.addView on each note row itself. If the inflater attached them as well, the views would be added twice, and for the list that would throw. I considered reusing convertView while I am in here, but the existing comment relies on a fresh row each call so that notesList starts empty. Reuse is a performance change, not part of this fix, so I am leaving it alone. The comment above the row inflation still holds, and I will extend it to say why parent is passed.

For the padding, I will add a small private helper in the adapter. It converts a dp value to whole pixels using the display density from context.getResources().getDisplayMetrics(), and it rounds to the nearest pixel with the usual "+ 0.5f" before the int cast. TypedValue.applyDimension would also work, but it needs a new import and returns a float that still has to be rounded. A one-line multiply keeps the adapter's plain style. The helper uses the same context field the file already reads resources from. The add-note row then asks for 40 dp on top and 30 dp at the bottom, and keeps getPaddingLeft and getPaddingRight as before. The padding comment has to change, because the values are no longer pixels.

Some example values under the new code. At density 1.0, 40 gives 40 and 30 gives 30, so medium-density screens look exactly as they do now. At 1.5 the padding becomes 60 and 45. At 3.0 it becomes 120 and 90 instead of the current 40 and 30. At 0.75, 40 × 0.75 + 0.5 = 30.5, which truncates to 30, and 30 × 0.75 + 0.5 = 23, so 30 and 23 where today it is 40 and 30. The tags, the listeners, the Spanish title translation, the HTML content and the hidden content view on the add-note row are all untouched, so click handling in TreatmentNotes gets the same note ids and the same 0 for the add-note row.

A test should pin down a few things. The helper should return 40 at density 1.0 and 120 at density 3.0. The add-note row's top and bottom padding should scale with density while its left and right padding stay the same. A note row added to notesList should carry the layout parameters declared in treatment_note_item rather than the LinearLayout defaults. Finally, each note should still appear exactly once, which confirms nothing is attached twice. The constructor and its signature do not change, so the call from TreatmentNotes compiles and behaves as before.

@@ -46,8 +46,10 @@
 		
 		LayoutInflater item = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The row is inflated fresh on every call and convertView is not reused, so notesList
-		// starts empty and notes are never added twice to one view.
-		View view = item.inflate(R.layout.treatment_item, null);
+		// starts empty and notes are never added twice to one view. Passing parent without
+		// attaching lets the root element's layout_* attributes from the XML take effect; with a
+		// null root they were silently discarded.
+		View view = item.inflate(R.layout.treatment_item, parent, false);
 		
 		cal.setTimeInMillis((long)(i.getAptTime()*1000));
 		
@@ -62,7 +64,9 @@
 		
 		// notes
 		for(int j = 0; j < i.getNotes().size(); j++){
-			View noteView = item.inflate(R.layout.treatment_note_item, null);
+			// Inflated against notesList (not attached yet) so the note row keeps the width,
+			// height and margins its layout declares instead of the container's defaults.
+			View noteView = item.inflate(R.layout.treatment_note_item, notesList, false);
 			
 			// Only the language code is checked, so any Spanish locale, such as es-MX or es-ES,
 			// triggers translation; the locale is read again for each note.
@@ -88,12 +92,13 @@
 		// add notes
 		if (i.getAptTreatmentID() > 0){
 			// add text "add note"
-		View addNote = item.inflate(R.layout.treatment_note_item, null);
+		View addNote = item.inflate(R.layout.treatment_note_item, notesList, false);
 		TextView addNoteTitle = (TextView)addNote.findViewById(R.id.treatmentNoteTitle);
 			addNoteTitle.setText(" "+context.getResources().getString(R.string.add_note));
-			// Extra top (40) and bottom (30) padding, in pixels, sets this row apart from the
-			// notes above while keeping the layout's left and right padding.
-			addNote.setPadding(addNote.getPaddingLeft(), 40, addNote.getPaddingRight(), 30);
+			// Extra top (40dp) and bottom (30dp) padding, converted to pixels for the screen
+			// density, sets this row apart from the notes above the same way on every device
+			// while keeping the layout's left and right padding.
+			addNote.setPadding(addNote.getPaddingLeft(), dpToPx(40), addNote.getPaddingRight(), dpToPx(30));
 		
 		TextView addNoteContent = (TextView)addNote.findViewById(R.id.treatmentNoteContent);
 		// GONE hides the content view and frees its space, leaving just the label.
@@ -109,6 +114,14 @@
 		
 		return view;
 		
+	}
+	
+	// Converts a size in density-independent pixels to whole pixels for this screen, rounding
+	// to the nearest pixel.
+	private int dpToPx ( int dp )
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 	
 	// Translates known note titles only
